Code that asks the server for a user's logs, or records an uploaded log file, cannot find out how the request ended. The log request answers only with a toast, and shows nothing at all when the server turns it down or the request errors out. Recording an upload only writes to the debug log. Callers should be able to ask for the outcome of either request, and on failure learn what kind of failure it was along with its code. A caller that asks shows its own message, so no toast appears for it. Existing calls must behave exactly as they do today.

Both needLog and saveLogInfo are fire-and-forget from the caller's side. They return void, and whatever the reply handler learns stays inside it. For needLog the only visible trace is a toast, and for saveLogInfo there is only a debug log line. The comment on saveLogInfo says so plainly: a failed save never reaches the code that called it.

The toast is also an incomplete signal. In needLog, a non-zero errorCode in onReceived and an unparseable reply both show "发送失败", and retcode 0 shows "发送成功". A parsed reply with any other retcode shows nothing, and onError writes a log line and shows nothing. A screen that wants to re-enable a button or offer a retry has no event to hang that on, and in those two cases the user does not get a hint either.

For saveLogInfo the gap matters in a different way. The upload code calls it once a file has been stored, so a lost record probably means a file that exists but does not turn up when someone lists the logs. The caller is the one place that could try the record again, and it is the one place that never hears about the failure.

The need is the same in both methods, so I want one listener type for the two of them. IFetchLogListListener already sets the style in this class: a nested interface with a success method and a failure method taking an int code. I follow that shape with ISendListener, whose methods are onSendSuccess and onSendFailed. I cannot reuse the existing interface, because its success method delivers a list of LogInfo, which neither of these requests has.

A single int is not enough for the failure side. Three different things can go wrong. The request itself can fail with an errorCode, the server can answer with a non-zero retcode, or the reply can fail to parse. The first two codes come from different number spaces, so a bare 3 would not say which one it is. The third is worse, because the parse happens in the branch where errorCode is 0, so a bare code would hand the caller a failure numbered 0. Inventing a special negative number for it risks colliding with a real one.

So the failure method takes a SendFailure value as well as the code: REQUEST_FAILED, REFUSED or BAD_REPLY. The distinction is useful in practice. After REFUSED, sending the same request again is probably pointless, while after REQUEST_FAILED a retry is reasonable. BAD_REPLY means something did come back, so the server may already have acted, and a caller should think before repeating the request.

Existing callers pass three arguments to needLog and one to saveLogInfo, and both forms have to stay. Each becomes a short call into the fuller form with a null listener, and null means today's behaviour. I considered expressing the old toasts as a built-in listener, which would remove the null checks. That does not work cleanly: a non-zero errorCode in onReceived shows a toast today while onError does not, and both are REQUEST_FAILED to a listener. The built-in listener could not tell them apart, so it would either add a toast or lose one.

With a listener present, needLog leaves the toast out. A caller that asks for the outcome presumably wants to present it in its own way, and a generic toast on top of a specific message would be noise. The log lines stay in both modes, since they are for diagnosis and not for the user.

Take a reply that parses with retcode 3. Under the present lines the comparison with 0 is false, there is no other branch, and nothing happens: no toast and no log line. Under the new lines a three-argument call still does nothing, while a call with a listener gets onSendFailed with REFUSED and 3. If instead onError arrives with code 7, today there is only the log line; with a listener the same log line is written and then onSendFailed gets REQUEST_FAILED and 7.

Now take saveLogInfo with an errorCode of 0 and bytes that do not parse. Today the catch block logs "saveLogInfo error, code is 0" and that is the end of it. With a listener the same line is logged and the caller then gets BAD_REPLY with 0, which can no longer be mistaken for a success. When the bytes do parse, the handler logs "saveLogInfo success" and calls onSendSuccess.

That last case has a limit worth writing down. The save handler treats any reply that parses as a success and reads no result field from it. I keep that rule, because turning some of those replies into failures would be a separate decision about what the server means by them. The consequence is that saveLogInfo never reports REFUSED, and its comment should say so, or a caller will write a branch that cannot run.

Threading needs a sentence in the interface comment. The listener is called directly from the reply handler, so it runs on whichever thread delivers the reply. I do not want to hop threads here: the upload path probably has no need of the UI thread, and a screen can post to it by itself. It still has to be checked which thread that is before a screen touches its views from the callback.

Each path through the handlers should end in one listener call at most. In onReceived the branches exclude each other, and the listener calls made inside the try block cannot fall into the catch, because the parse exception is probably a checked one that the listener methods do not declare. Whether the messaging layer could ever deliver both onReceived and onError for one request is something I still have to check, but I expect it to pick one.

A test should feed the handlers each kind of reply and pin down the pair that arrives: REQUEST_FAILED with the given code from both onReceived and onError, REFUSED with the retcode, BAD_REPLY with 0, and a single onSendSuccess for retcode 0. It should also check that no toast appears when a listener is given. For the short forms it should pin the opposite: the two toasts appear where they do now, and a non-zero retcode and onError stay silent. The comment above the retcode check has to change too, since its claim that other retcodes show nothing is only half the story once a listener can hear about them.

@@ -27,6 +27,31 @@
 public class LogFetcher {
 	private static final String logTag = "LogFetcher";
 
+	/**
+	 * Tells why a needLog or saveLogInfo request failed, and so what the code passed along with it
+	 * means.
+	 */
+	public enum SendFailure {
+		/** The request itself failed. The code is the errorCode of the request. */
+		REQUEST_FAILED,
+		/** The server answered and turned the request down. The code is its retcode. */
+		REFUSED,
+		/**
+		 * The reply could not be parsed, so the server may have acted on the request all the same.
+		 * The code is 0.
+		 */
+		BAD_REPLY
+	}
+
+	/**
+	 * Receives the outcome of a needLog or saveLogInfo request. The methods are called straight
+	 * from the reply handler, on whichever thread delivers the reply.
+	 */
+	public interface ISendListener {
+		void onSendSuccess();
+		void onSendFailed(final SendFailure failure, final int code);
+	}
+
 	public interface IFetchLogListListener {
 		void onFetchSuccess(final List<PbLogManager.LogInfo> logInfos);
 		void onFetchFailed(final int errCode);
@@ -90,6 +115,14 @@
 	 * toast. Error details are written only to the log.
 	 */
 	public static void needLog(String uin, long beginTime, long endTime) {
+		needLog(uin, beginTime, endTime, null);
+	}
+
+	/**
+	 * Sends the same request, but reports the result to listener and shows no toast, so the caller
+	 * can present the outcome itself. With a null listener the toasts are shown instead.
+	 */
+	public static void needLog(String uin, long beginTime, long endTime, final ISendListener listener) {
 		PbLogManager.NeedLogReq req = new PbLogManager.NeedLogReq();
 		req.uin.set(uin);
 		req.begin_time.set(beginTime);
@@ -103,19 +136,33 @@
 
 				if (errorCode != 0) {
 					LogUtils.d(logTag, "send need log to server failed， errorCode is %d", errorCode);
-					Tips.showToast("发送失败");
+					if (listener != null) {
+						listener.onSendFailed(SendFailure.REQUEST_FAILED, errorCode);
+					} else {
+						Tips.showToast("发送失败");
+					}
 				} else {
 					try {
 						logRsp.mergeFrom(rsp);
-						// Only retcode 0 shows the success toast. A parsed reply with any other
-						// retcode shows nothing.
+						// Only retcode 0 counts as success. A parsed reply with any other retcode
+						// is reported to the listener, and shows nothing when there is none.
 						if (logRsp.retcode.get() == 0) {
 							LogUtils.d(logTag, "send need log to server success");
-							Tips.showToast("发送成功");
+							if (listener != null) {
+								listener.onSendSuccess();
+							} else {
+								Tips.showToast("发送成功");
+							}
+						} else if (listener != null) {
+							listener.onSendFailed(SendFailure.REFUSED, logRsp.retcode.get());
 						}
 					} catch (InvalidProtocolBufferMicroException e) {
 						LogUtils.d(logTag, "send need log to server failed");
-						Tips.showToast("发送失败");
+						if (listener != null) {
+							listener.onSendFailed(SendFailure.BAD_REPLY, errorCode);
+						} else {
+							Tips.showToast("发送失败");
+						}
 						e.printStackTrace();
 					}
 				}
@@ -124,6 +171,10 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				LogUtils.d(logTag, "send need log to server failed, code is %d, msg is %s", errorCode, errorMsg);
+				// No toast here when there is no listener.
+				if (listener != null) {
+					listener.onSendFailed(SendFailure.REQUEST_FAILED, errorCode);
+				}
 			}
 		});
 
@@ -191,6 +242,15 @@
 	 * the code that called this.
 	 */
 	public static void saveLogInfo(PbLogManager.LogInfo logInfo) {
+		saveLogInfo(logInfo, null);
+	}
+
+	/**
+	 * Records logInfo on the server and also reports the outcome to listener, which may be null.
+	 * Any reply that can be parsed counts as success, so SendFailure.REFUSED is never reported
+	 * here.
+	 */
+	public static void saveLogInfo(PbLogManager.LogInfo logInfo, final ISendListener listener) {
 		PbLogManager.SaveLogReq logReq = new PbLogManager.SaveLogReq();
 		logReq.logInfo.set(logInfo);
 
@@ -202,12 +262,21 @@
 
 				if (errorCode != 0) {
 					LogUtils.d(logTag, "saveLogInfo error, code is %d", errorCode);
+					if (listener != null) {
+						listener.onSendFailed(SendFailure.REQUEST_FAILED, errorCode);
+					}
 				} else {
 					try {
 						logRsp.mergeFrom(rsp);
 						LogUtils.d(logTag, "saveLogInfo success");
+						if (listener != null) {
+							listener.onSendSuccess();
+						}
 					} catch (InvalidProtocolBufferMicroException e) {
 						LogUtils.d(logTag, "saveLogInfo error, code is %d", errorCode);
+						if (listener != null) {
+							listener.onSendFailed(SendFailure.BAD_REPLY, errorCode);
+						}
 					}
 				}
 
@@ -216,6 +285,9 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				LogUtils.d(logTag, "saveLogInfo error, code is %d, msg is %s", errorCode, errorMsg);
+				if (listener != null) {
+					listener.onSendFailed(SendFailure.REQUEST_FAILED, errorCode);
+				}
 			}
 		});
 		helper.send();
